When a review list is refreshed, a review that keeps its id only counts as changed if likeCount or the business replies differ. An edited review text, new photos, different stars, a renamed author, or a change in the user's own like is reported as the same contents, so the row can keep showing old data. Content comparison should notice a difference in any rating, author, text, photo, status, product, store, like or comment value of the review. Differences only in reference ids or in the untyped memberLevelId and reviewList should still not count, and matching reviews by id must stay as it is.

The present areContentsTheSame casts its argument to ReviewResp and then compares exactly two things, likeCount and reviewBusinessReplyVoList. Everything else in the record is ignored. The comment inside the method admits this, since it says that changes to userLike, userLikeCount or content alone count as the same contents.

That matters because of how the two DifferData methods work together. areItemsTheSame matches records by id, and areContentsTheSame then decides whether a matched record needs to be drawn again. If the second answer is wrongly true, the list differ has no reason to rebind the row, and the old values probably stay on screen until something else forces a redraw.

Take an old record with likeCount 12, no business replies and content "Good", and a refreshed one with the same id, likeCount 12, no replies and content "Very good". Today both comparisons succeed, so the method returns true and the new text is treated as no change. With the new lines, hasSameBody compares content, finds the two strings different and returns false, so areContentsTheSame returns false as well.

The user's own like behaves the same way. Suppose userLike goes from false to true and userLikeCount from 3 to 4, while likeCount stays at 12 in both records. The present code returns true again. The new code reaches hasSameReactions, where userLike differs, and the result is false. likeCount and the reply list are still compared there, so every difference that is detected today is still detected.

The shortest alternative would be a plain == between the whole records. I decide against it because it would also pull in memberLevelId, which is declared as Any, and reviewList, which is a List<Any>. Equality on those depends on whatever objects end up in them. If such an object has no equals of its own, two identical responses would compare as different and every refresh would rebind every row, which is the opposite failure and harder to spot.

For those two fields I rely on typed neighbours instead. memberLevelName and memberLevelIconUrl are compared in place of memberLevelId, and commentCount is compared next to isComment while reviewList is left out. The cost is that a reviewList entry changing while commentCount stays the same goes unnoticed, exactly as it does now. I put a short comment on each of the two properties so the omission reads as a decision.

Reference ids such as productId, orderId and memberId are also left out. They point at other records and are unlikely to change for a review that keeps its own id, and the names, titles, photos and icons that go with them are compared. The review's id needs no place in the content check either, because areItemsTheSame already decides on it and its expression stays as it is.

Just adding the three fields named in the old comment would fix the obvious cases, but stars, photos, showStatus and the author's nickname would keep the same defect. Since one long condition over all these fields would be hard to review, I split it into five private functions by subject: ratings, author, body, product and store, and reactions. When a field is added to the record later, it is then clear which group it belongs to.

Edge cases stay simple. A DifferData that is not a ReviewResp makes the safe cast yield null, and the method returns false straight away, which is the same answer as today. The list fields go through ==, so their elements are compared in order: a reordered reviewPhoto counts as a change, which is right for photos displayed in sequence. reviewTypeList works because ReviewType is a data class, so two freshly parsed lists with equal entries are equal. I note that in its KDoc, because the comparison now depends on it.

One limit remains that this method cannot remove. If some screen changes a like on the very object that the list already holds, the old and the new side are the same instance, and any comparison returns true. Whether that happens has to be checked where likes are handled; such code needs a copy of the record or an explicit row update. Callers that read review pages or show business replies need no adjustment, because no constructor parameter and no public signature changes.

A test should start from two equal records built separately and expect true, then vary one compared field at a time and expect false, with content, userLike, userLikeCount, showStatus and a single ReviewType star among them. It should also expect true when only memberLevelId, reviewList or productId differs, and false for a foreign DifferData. The header comment has to change too, because it says that content equality looks only at likeCount and the business reply list.

@@ -1,7 +1,8 @@
 /*
  * Holds one review record (ratings, author, product, store, photos, per-type stars and business
  * replies) and implements DifferData so list diffing can compare two records. Identity goes by id,
- * while content equality looks only at likeCount and the business reply list.
+ * while content equality covers the ratings, author, review body, product and store texts, and the
+ * like, comment and business reply data. Reference ids and untyped fields do not count as contents.
  */
 package com.dalsano.mall.module_mall.action.entity
 
@@ -18,6 +19,7 @@
     val commentLevel: Int,
     val commentCount: Int,
     val memberLevelIconUrl: String,
+    // Untyped, left out of areContentsTheSame; the level name and icon are compared instead.
     val memberLevelId: Any,
     val memberLevelName: String,
     val consumeExperienceStar: Int,
@@ -39,6 +41,7 @@
     val productSkuId: String,
     val replyId: String,
     val reviewLabel: String,
+    // Untyped, left out of areContentsTheSame; commentCount is compared instead.
     val reviewList: List<Any>,
     val reviewPhoto: List<String>,
     val reviewTypeList: List<ReviewType>,
@@ -59,7 +62,8 @@
     val skuId: String
 ) : DifferData {
     /**
-     * One per-type rating line in reviewTypeList, with its title and star count.
+     * One per-type rating line in reviewTypeList, with its title and star count. It must stay a
+     * data class, because areContentsTheSame compares these lines by value.
      */
     data class ReviewType(
         val id: String,
@@ -83,16 +87,63 @@
     )
 
     override fun areContentsTheSame(data: DifferData): Boolean {
-        val areData = data as? ReviewResp
-        /**
-         * A non-ReviewResp argument makes areData null, so both comparisons fail and the result is
-         * false. Changes to userLike, userLikeCount or content alone count as the same contents.
-         */
-        return areData?.likeCount == likeCount && areData?.reviewBusinessReplyVoList == reviewBusinessReplyVoList
+        // A foreign DifferData never has the same contents as a review.
+        val other = data as? ReviewResp ?: return false
+        return hasSameReactions(other) &&
+                hasSameBody(other) &&
+                hasSameRatings(other) &&
+                hasSameAuthor(other) &&
+                hasSameProductAndStore(other)
     }
 
     override fun areItemsTheSame(data: DifferData): Boolean {
         // A foreign DifferData yields null, which never equals the non-null id.
         return (data as? ReviewResp)?.id == this.id
     }
+
+    /** Likes, comment state and business replies. */
+    private fun hasSameReactions(other: ReviewResp): Boolean {
+        return likeCount == other.likeCount && isLike == other.isLike &&
+                userLike == other.userLike && userLikeCount == other.userLikeCount &&
+                commentCount == other.commentCount && isComment == other.isComment &&
+                reviewBusinessReplyVoList == other.reviewBusinessReplyVoList
+    }
+
+    /** Text, photos, time and status of the review itself. */
+    private fun hasSameBody(other: ReviewResp): Boolean {
+        return content == other.content &&
+                reviewLabel == other.reviewLabel &&
+                reviewPhoto == other.reviewPhoto &&
+                createTime == other.createTime &&
+                deleteCause == other.deleteCause &&
+                showStatus == other.showStatus &&
+                isStar == other.isStar && businessRecommend == other.businessRecommend
+    }
+
+    /** Overall stars, store stars and the per-type lines. */
+    private fun hasSameRatings(other: ReviewResp): Boolean {
+        return allStar == other.allStar && totalScore == other.totalScore &&
+                commentLevel == other.commentLevel &&
+                consumeExperienceStar == other.consumeExperienceStar &&
+                storeEnvironmentStar == other.storeEnvironmentStar &&
+                storeProductStar == other.storeProductStar &&
+                storeServiceStar == other.storeServiceStar &&
+                reviewTypeList == other.reviewTypeList
+    }
+
+    /** Name, icon, level and anonymity of the author. */
+    private fun hasSameAuthor(other: ReviewResp): Boolean {
+        return memberNickname == other.memberNickname &&
+                memberIcon == other.memberIcon &&
+                memberLevelName == other.memberLevelName &&
+                memberLevelIconUrl == other.memberLevelIconUrl &&
+                anonymous == other.anonymous && anonymity == other.anonymity
+    }
+
+    /** Product, sku and store texts with the sku photo. */
+    private fun hasSameProductAndStore(other: ReviewResp): Boolean {
+        return productName == other.productName &&
+                skuTitle == other.skuTitle && skuPhoto == other.skuPhoto &&
+                storeName == other.storeName && storeTitle == other.storeTitle
+    }
 }
